The connection exposes transactions only as raw startTransaction, commit, rollback and transactionLevel calls, so every caller has to pair them by hand. A failure between start and commit easily leaves a level open on the native connection. Unwinding several nested levels back to a known point means writing the same loop again each time. The connection should offer a safe way to run a piece of work inside its own transaction level, rolled back on any failure. It should also offer a way to close open levels, either by rolling back or by committing, down to a chosen depth.

Today the transactional part of this connection is a thin layer. startTransaction, commit and rollback each hand __impl to one native call, and transactionLevel returns an int from transactionLevelImpl. The int return of transactionLevel strongly suggests the native layer nests transactions. Each start probably opens one more level, and each commit or rollback probably closes the innermost one. Nothing in the Java layer builds on that. The class stops at one-to-one wrappers, so all discipline about pairing starts with commits or rollbacks is left to each caller.

That is where the weakness lies. A caller that writes start, work, commit in a straight line leaves a level open whenever the work throws an XDOException or a runtime exception. The next caller on the same connection then runs inside a transaction it never started, and its commit closes someone else's level. Because __impl is one long shared by every operation on the object, that leak silently affects all later use of the connection. The connection's own job is to manage this native session, so this is the right place to offer a correct pattern once.

The second gap is unwinding. Suppose a caller knows it entered at level 1 and finds itself at level 3 after an error. It has to loop over rollback while comparing transactionLevel. If native rollback ever fails to lower the level, that loop spins forever. A helper that closes levels down to a target, and checks after each step that the level really dropped, turns a silent hang into a clear exception.

I am adding two level-targeted methods, rollbackToLevel and commitToLevel, one next to each of the existing operations they build on. Both reject a negative target with IllegalArgumentException, since no level below zero can exist. Both then call rollback or commit while transactionLevel stays above the target. After each step a private helper, nextLevel, reads transactionLevel again. If the new value is not below the previous one, it throws IllegalStateException naming both numbers. A target at or above the current level makes no native call apart from the first transactionLevel read. That matches what "close down to this level" should mean.

Take an example with the level at 3 and rollbackToLevel(1). The first read gives 3. rollback runs, nextLevel reads 2. rollback runs again, nextLevel reads 1, and the loop ends. Under the present code there is no such method, so the caller writes that loop itself, without the progress check. With rollbackToLevel(5) at level 3, the loop body never runs and nothing changes.

The main feature is runInTransaction. It takes a small nested interface, TransactionWork, whose single method receives the connection, may throw XDOException, and returns a value. A plain generic interface works on any Java version that already accepts @Override on interface methods, as this file does. Callers on newer language levels can still pass a lambda. The method first records the level it was entered at, then calls startTransaction and runs the work. It then checks that the level is exactly one above the recorded one before it commits. If the work returned normally but left a nested level of its own open, or closed more than it opened, committing would close the wrong level. So that case throws IllegalStateException with the level found and the level expected.

On any failure, meaning the work throws, the level check fails, or commit itself throws, a finally block sees that the committed flag is still false. It then rolls back to the recorded outer level with rollbackToLevel. That covers partial states too. If commit threw after the native side had already closed the level, rollbackToLevel finds nothing above the outer level and does nothing. If the work left extra levels open, they are all rolled back along with the one runInTransaction opened.

Another example: the connection is at level 0 and the work throws an XDOException. startTransaction brings the level to 1 and the work fails. The finally block calls rollbackToLevel(0), which performs one rollback and sees level 0. The original XDOException then reaches the caller. Now suppose the work calls startTransaction itself and forgets to commit. After the work returns, the level is 2 while 1 is expected, so IllegalStateException is thrown with "2" and "1" in its text. The finally block then rolls back twice, down to 0.

One decision is how to treat a failure while rolling back inside that finally block. If the rollback throws, letting it escape would replace the exception that actually explains what went wrong. Using addSuppressed would need Java 7, and the file gives no sign of a language level beyond Java 6, so I keep to older constructs. A private rollbackAfterFailure wraps rollbackToLevel and drops an XDOException or RuntimeException it raises, with a comment saying why. The work's own failure is already propagating, so the caller still learns that the unit failed. An Error from the rollback is not caught and still escapes.

I considered building the level checks into commit and rollback themselves, for instance refusing to commit at level 0. That would change what existing callers get from those interface methods, and the native layer may have its own rules there. So the raw operations stay exactly as they are, and all new behaviour lives in new methods. I also considered putting the helpers on the DatabaseConnection interface. That would force every other implementation to provide them, so they live on this class only. isInTransaction, a one-line convenience that reports transactionLevel above zero, fits with them and reads better at call sites than a comparison.

Nothing about connect, disconnect, the session-type logic or loadLibrary changes. Other classes in the program call loadLibrary and getSessionType, and the subclasses override checkSessionType. Those signatures and the static sessionType field stay as they are. The new methods all go through the existing public transactional methods rather than the native calls directly. That means a subclass that overrides commit or rollback still has its overrides used by the helpers. The header comment now mentions the helpers, and the transactional section gets a short comment describing the nesting that the helpers rely on.

Tests should pin down a few things against a connection whose native transaction calls can be observed or faked. rollbackToLevel and commitToLevel should issue exactly current minus target calls and should make none when the target is not below the current level. A negative target should throw IllegalArgumentException before any native call. A fake rollback that leaves the level unchanged should produce IllegalStateException instead of a hang. runInTransaction should return the work's result after exactly one start and one commit, and should leave the level where it found it after a throwing work. Tests should also cover work that leaves a nested level open, and should check that when rollback fails during cleanup, the caller still sees the work's original exception.

@@ -5,6 +5,10 @@
  * in LCBJNIDynamicObject. The static sessionType is shared with LCBJNINonThreadDatabaseConnection,
  * whose initializer sets it and loads the native library. loadLibrary triggers that initializer
  * only while the type is unknown.
+ *
+ * Beyond the one-to-one native wrappers, the class offers helpers built on the nesting of
+ * transactions: closing open levels down to a chosen depth by rollback or commit, and running a
+ * unit of work inside a transaction level of its own that is rolled back if the work fails.
  */
 package com.selberix.internal.lcbjni;
 
@@ -29,6 +33,15 @@
      * getSessionType.
      */
     protected static int sessionType = SESSION_TYPE_UNKNOWN;
+
+    /**
+     * A unit of work run by runInTransaction inside a transaction level of its own; whatever it
+     * returns is handed back to the caller after a successful commit.
+     */
+    public interface TransactionWork<T>
+    {
+        T run(LCBJNIDatabaseConnection connection) throws XDOException;
+    }
 
     @Override
     public void connect(String connectionUri, String mode, String authentication) throws XDOException
@@ -77,6 +90,9 @@
     //
     // Transactional methods
     //
+    // Transactions nest: startTransaction is expected to open one more level and commit or
+    // rollback to close the innermost one, so transactionLevel reports how many are open.
+    //
     @Override
     public void startTransaction() throws XDOException
     {
@@ -89,16 +105,84 @@
         commitImpl(__impl);
     }
 
+    /**
+     * Commits open transaction levels, innermost first, until at most the given level remains
+     * open. A level at or above the current one leaves everything as it is.
+     */
+    public void commitToLevel(int level) throws XDOException
+    {
+        checkTargetLevel(level);
+        int current = transactionLevel();
+        while (current > level)
+        {
+            commit();
+            current = nextLevel(current);
+        }
+    }
+
     @Override
     public void rollback() throws XDOException
     {
         rollbackImpl(__impl);
     }
 
+    /**
+     * Rolls back open transaction levels, innermost first, until at most the given level remains
+     * open. A level at or above the current one leaves everything as it is.
+     */
+    public void rollbackToLevel(int level) throws XDOException
+    {
+        checkTargetLevel(level);
+        int current = transactionLevel();
+        while (current > level)
+        {
+            rollback();
+            current = nextLevel(current);
+        }
+    }
+
     @Override
     public int transactionLevel() throws XDOException    
     {
         return transactionLevelImpl(__impl);
+    }
+
+    public boolean isInTransaction() throws XDOException
+    {
+        return transactionLevel() > 0;
+    }
+
+    /**
+     * Opens a transaction level, runs the work in it and commits that level. If the work throws,
+     * leaves a different number of levels open than it found, or the commit fails, every level
+     * above the one found on entry is rolled back and the failure reaches the caller; a failure
+     * during that rollback is dropped so that it does not hide the original one.
+     */
+    public <T> T runInTransaction(TransactionWork<T> work) throws XDOException
+    {
+        int outerLevel = transactionLevel();
+        startTransaction();
+        boolean committed = false;
+        try
+        {
+            T result = work.run(this);
+            int level = transactionLevel();
+            if (level != outerLevel + 1)
+            {
+                throw new IllegalStateException("Transaction work left level " + level
+                                                + ", expected " + (outerLevel + 1));
+            }
+            commit();
+            committed = true;
+            return result;
+        }
+        finally
+        {
+            if (!committed)
+            {
+                rollbackAfterFailure(outerLevel);
+            }
+        }
     }
 
     //
@@ -156,6 +240,45 @@
 
     private native int getDefaultConcurrencyLevelImpl(long conn_id);
 
+    private static void checkTargetLevel(int level)
+    {
+        if (level < 0)
+        {
+            throw new IllegalArgumentException("Transaction level must not be negative: " + level);
+        }
+    }
+
+    /**
+     * Reads the level after one commit or rollback and insists that it dropped, so that a native
+     * call which closes nothing ends the unwinding instead of looping forever.
+     */
+    private int nextLevel(int previous) throws XDOException
+    {
+        int now = transactionLevel();
+        if (now >= previous)
+        {
+            throw new IllegalStateException("Transaction level did not drop below " + previous
+                                            + " (now " + now + ")");
+        }
+        return now;
+    }
+
+    private void rollbackAfterFailure(int level)
+    {
+        try
+        {
+            rollbackToLevel(level);
+        }
+        catch (XDOException e)
+        {
+            // The work's own failure is already propagating and is what the caller needs to see.
+        }
+        catch (RuntimeException e)
+        {
+            // Same as above.
+        }
+    }
+
     /**
      * Base hook with no check; LCBJNINonThreadDatabaseConnection overrides it to throw unless the
      * process is in non-thread-specific mode.
